The music library fragment wires up its two lists, the row of books and the list of songs, with the same steps written out twice. Each list looks up its RecyclerView, gets a layout manager, gets a click listener that fetches the tapped item from the adapter's data and hands it on, and finally gets its adapter. These duplicated steps are scattered through initView. I would like each list set up in one place, so that both always go through the same sequence. How the lists look, scroll and react to taps must not change.

Right now initView repeats one pattern for each list. For books it finds R.id.rvBook and gives it a horizontal LinearLayoutManager. It then builds bookAdapter, sets an item click listener whose lambda does showBook(bookAdapter.getData().get(position)), and calls rvBook.setAdapter(bookAdapter). For songs it finds R.id.rvSong and gives it a vertical LinearLayoutManager. It then builds songAdapter, sets a listener doing pick(songAdapter.getData().get(position)), and calls rvSong.setAdapter(songAdapter). Only four things differ between the two: the view id, the layout manager, the adapter, and the method that receives the tapped item.

The cost is that the steps are spread out and shuffled around the adapter definitions. The RecyclerView lookup and layout manager come before the long anonymous adapter class, and the listener and setAdapter come after it. So anyone reading initView has to match up rvBook lines that sit far apart. The click lambdas also name the adapter field directly instead of the adapter that fires the click. That works, but it is one more thing that must be kept in step by hand if either list changes.

I want one private generic method that does the whole wiring for a list. It takes the view, the id, the layout manager, a BaseQuickAdapter<T, BaseViewHolder> and a callback for the picked item. It sets the item click listener so the callback gets adapter.getData().get(position), finds the RecyclerView, sets the layout manager, and sets the adapter. After that, each list is one call placed right after its adapter is defined: showBook is passed for the book row and pick for the song list, as method references. Both already take exactly the item type their adapter holds, String and MusicBean, so T is inferred from the adapter argument without any casts.

For the callback I need a one-method interface. Java's Consumer would fit, but java.util.function on Android depends on the platform level, and nothing in this fragment uses it yet. A small private interface in the class avoids that question entirely. Lambdas and method references are already in use here, so the language level is not an issue. Inside the helper, the listener lambda cannot call its first parameter "adapter", because the method parameter already has that name and Java forbids the shadowing. So that parameter gets a different name. It goes unused anyway, as it does today.

I also considered keeping the separate rvBook and rvSong locals and only moving the listener into a helper. That would still leave the lookup and setAdapter duplicated, and the point is that both lists get set up by the same sequence. The order inside the helper keeps today's order, with the listener attached before setAdapter. The only shift is that the lookup and the layout manager now come after the adapter is constructed and its listener set, instead of before. Building a BaseQuickAdapter or setting its listener does not touch the RecyclerView, so this makes no difference. The managers are built exactly as before: horizontal and not reversed for books, the default vertical one for songs.

Nothing outside initView needs to change. The adapters stay in the bookAdapter and songAdapter fields, which showBook and the other methods still use. The line that starts the presenter load stays at the end of initView, after both lists are wired. So showDataInfo still finds both adapters attached when the data arrives. The MusicFragment type, its no-argument construction by MusicLibraryActivity, and its use as the fourth main tab are all unaffected.

Here is an example. The book row holds [X, Y] and the user taps position 1. Today the listener reads bookAdapter.getData().get(1), which is "Y", and calls showBook("Y"). With the helper, the listener reads the same adapter's data at position 1, gets "Y", and passes it to showBook through the callback. For a song list [A, C] and a tap at position 0, both versions call pick with A. What pick does after that, posting the EventBus event or setting the 5555 result, does not depend on how the listener got there.

A test should check that tapping a book row still highlights that book and swaps the song list, and that tapping a song still reaches pick in both modes. It should also check that rvBook still scrolls horizontally and rvSong vertically, which confirms each manager reached the right RecyclerView. A missing id would throw at startup just as it would today, so that path does not change.

@@ -68,8 +68,6 @@
     @Override
     protected void initView(View view) {
         dialogLoading = new DialogLoading(getActivity());
-        RecyclerView rvBook = view.findViewById(R.id.rvBook);
-        rvBook.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         bookAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_music_book, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -82,11 +80,8 @@
                 name.setTypeface(null, item.equals(book) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
-        bookAdapter.setOnItemClickListener((adapter, v, position) -> showBook(bookAdapter.getData().get(position)));
-        rvBook.setAdapter(bookAdapter);
+        setUpList(view, R.id.rvBook, new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), bookAdapter, this::showBook);
 
-        RecyclerView rvSong = view.findViewById(R.id.rvSong);
-        rvSong.setLayoutManager(new LinearLayoutManager(getActivity()));
         songAdapter = new BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.item_music_song, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MusicBean item) {
@@ -95,8 +90,7 @@
                 helper.setText(R.id.tvSongSections, getString(R.string.musicSections, item.getDataCount()));
             }
         };
-        songAdapter.setOnItemClickListener((adapter, v, position) -> pick(songAdapter.getData().get(position)));
-        rvSong.setAdapter(songAdapter);
+        setUpList(view, R.id.rvSong, new LinearLayoutManager(getActivity()), songAdapter, this::pick);
 
         // Passes this fragment as the presenter's view. The presenter is stored nowhere, and
         // setPresenter ignores it.
@@ -105,6 +99,25 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Wires one of the two lists: a tap on a row hands that row's item to onPick, and the list
+     * found under id in view gets the layout manager and then the adapter. The book row and the
+     * song list differ only in these arguments.
+     */
+    private <T> void setUpList(View view, int id, RecyclerView.LayoutManager manager, BaseQuickAdapter<T, BaseViewHolder> adapter, OnPick<T> onPick) {
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> onPick.onPick(adapter.getData().get(position)));
+        RecyclerView list = view.findViewById(id);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the item of the row tapped in a list set up by setUpList.
+     */
+    private interface OnPick<T> {
+        void onPick(T item);
     }
 
     private void showBook(String book) {
